The note picker only exposes the chosen notes through a getter, so a screen that shows them has to poll the adapter to learn about changes. There is no way to keep a summary line, a counter or a confirm button in step with the user's taps while the list is open. The adapter should offer an optional callback that tells the caller, after each tap has been applied, which notes are now chosen. That includes the free-text "Khac" entry once its text has been entered. Screens that never register a callback must behave exactly as they do today.

Today every button row gets an OnClickListener that changes lstChoose and then calls notifyDataSetChanged, which only redraws the rows. The one way out of the adapter is getListChoose, which returns the field itself. A caller can read the current state whenever it likes, but nothing tells it when a tap has changed that state. Anything outside the list that depends on the choices, such as a label showing the chosen notes or a button enabled only when something is chosen, has nothing to refresh on. That is a real gap in the adapter's own job of tracking the user's choices.

I want a small listener interface nested in the adapter. It has one method that receives the chosen list, plus a field and a public setter for it. A private helper checks for a registered listener and hands it lstChoose. The field starts out null and nothing sets it unless a caller asks, so existing screens keep their exact behaviour.

The place where the helper is called matters because of the "Khac" branch. For that group, the tap itself only opens No1System.ShowInputText, and lstChoose changes later inside OnTextInputResult. The onClick method still falls through to the trailing notifyDataSetChanged straight away, before any text has come back. If I fired the listener next to that trailing call, a "Khac" tap would report a list that has not changed yet, and the real change would go unreported. So I fire inside the text callback, just before its own notifyDataSetChanged. For the other groups I fire at the end of the non-"Khac" else branch, after the multi-choice toggle or the single-choice replacement, and outside the try/catch. The trailing notifyDataSetChanged stays where it is, so redrawing works as before.

An alternative is to have the adapter's owner register a DataSetObserver and treat every notifyDataSetChanged as a change. That already exists in ArrayAdapter, but it does not fit here. The trailing notify runs for a "Khac" tap before the input arrives, so an observer would see a spurious event on the tap and a second one when the text comes back. Observers also get no list and fire for any data change, not only for choices. A dedicated callback that runs after the choice has been applied is clearer.

The listener receives lstChoose itself, not a copy. That matches getListChoose, whose comment already says later taps change the list callers hold. A caller that wants a snapshot can copy it. Passing the same object also means a caller that has kept the getter's result sees no difference between the two.

Some edge cases need deciding. The "Khac" callback fires even when the text is empty and no "Khac" entry was chosen before. In that case lstChoose ends up the same as it started, but the entry's name is still reset to "Viết ghi chú". Rather than compare before and after, I document the callback as running after every handled tap. It does not promise to run only when the set differs. For "Khac" the same entry object can be removed and added back with a new name, so the list would compare equal, and a change check would hide a rename the caller probably wants to show anyway.

A single-choice tap on the entry that is already chosen removes it, and the listener then gets the shorter list. A multi-choice toggle reports the list after the add or the remove. If the single-choice path throws inside its try, the exception is still swallowed as before and the listener still runs, reporting whatever state lstChoose reached. Label rows (isGr true) have no listener at all, so they never fire. Nothing fires from getView itself, so rebuilding rows after notifyDataSetChanged cannot loop back into the callback.

For an example, take a single-choice group "A" holding X and Y, with X chosen, so lstChoose is [X]. Tapping Y under the present lines makes lstChoose [Y] and redraws the rows, and nothing else happens. Under the new lines lstChoose also becomes [Y], and the listener then gets called once with that list of one element, Y. For a "Khac" entry with lstChoose empty and the text "no ice" typed, the present code leaves [entry named "no ice"] and tells no one. The new code leaves the same list and calls the listener once from inside the text callback. It does not call it on the tap that opened the input.

Apart from the new members, the only other text to update is the class header comment. It currently says callers read the result through getListChoose, and it should also mention that they can register to hear each change. The getListChoose comment stays true as written.

A test should register a listener and count the calls. One tap on a non-"Khac" button should give one call with the updated list. Two taps on a multi-choice entry should give two calls, ending with an empty list. A "Khac" tap should give no call until the text callback runs, and then exactly one. With no listener set, taps should behave as before without errors.

@@ -5,7 +5,8 @@
  * the entry's getNhom group: the "Khac" group asks for free text through No1System.ShowInputText,
  * entries with isChonNhieu toggle freely, and the rest replace any chosen entry of the same group.
  * Each change calls notifyDataSetChanged so rows redraw with their new colors, and callers read
- * the result through getListChoose.
+ * the result through getListChoose, or register through setOnChooseChangedListener to be told
+ * after every handled tap (for "Khac", once the text input has returned).
  */
 package com.selrefen.classes;
 
@@ -37,6 +38,18 @@
      * GhiChu equality.
      */
     List<GhiChu> lstChoose;
+    /**
+     * Told after each handled tap on a button; null when no caller has registered.
+     */
+    OnChooseChangedListener onChooseChangedListener;
+
+    /**
+     * Receives the chosen entries after a tap on a button has been applied to them. It is called
+     * after every handled tap, even when the set of chosen entries ends up the same.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(List<GhiChu> lstChoose);
+    }
 
     public GhiChuAdapter(Context context, List<GhiChu> lstGr) {
         super(context, 0, lstGr);
@@ -98,6 +111,7 @@
                                     ghiChuModel.setName("Viết ghi chú");
                                     btn.setText("Viết ghi chú");
                                 }
+                                fireChooseChanged();
                                 notifyDataSetChanged();
                             }
                         });
@@ -127,6 +141,9 @@
                             } catch (Exception ignored) {
                             }
                         }
+                        // "Khac" reports from its text callback instead, since its change only
+                        // happens once the input returns.
+                        fireChooseChanged();
                     }
                     notifyDataSetChanged();
                 }
@@ -153,4 +170,20 @@
     public List<GhiChu> getListChoose() {
         return lstChoose;
     }
+
+    /**
+     * Sets the listener told after each handled tap; pass null to stop being told.
+     */
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.onChooseChangedListener = listener;
+    }
+
+    /**
+     * Hands the registered listener, if any, the same list that getListChoose returns.
+     */
+    private void fireChooseChanged() {
+        if (onChooseChangedListener != null) {
+            onChooseChangedListener.onChooseChanged(lstChoose);
+        }
+    }
 }
